Once a company has been picked for a telephone notice, there is no way to remove it. The picker can only switch to another company, and the time row is the only one with a delete option. Users who attach a company by mistake are stuck with it. In the standard layout, a long press on the company row should offer to remove the company and bring the row back to its empty "tap to select" state.

In the standard layout, the company row has exactly one interaction: a click that calls showSelectView. That opens the company picker, and its result is written through setCompany, setValue and the listener. The description can be emptied by saving blank text in the edit dialog. The time can be removed with the neutral delete button in its picker dialog. The company has no such path. setValue ignores a null value, and the picker callback always receives a concrete EDObject that is cast to Company. So nothing in this class ever calls setCompany(null) once a company is set.

I want removal to sit on the same row without changing what a plain click does, because the click is the established way to pick. A long-click listener on layoutEdSelectElement fits that. I put it inside the existing standard-layout block, so the delete layout stays display-only for the company, as it is today. I considered adding a "none" entry to the picker, but the picker is another class and is probably shared with other elements. A delete button beside the company value would need changes in both layout files, and this class reads their children by position. So a long press with a short confirmation dialog is the least invasive option. The dialog mirrors the time dialog: R.string.delete clears the company and R.string.cancel leaves it alone.

When confirmed, the new private method sets the company on reportTelephoneNotice to null and sets textCompany to an empty string. That lets the existing "tap to select" hint show again, the same way the initial render leaves the hint when getCompany() is null. Then it calls the listener with the whole notice, as every other editor does. I go through textCompany rather than the holder so the result lands in the most recently built view, consistent with setValue. The long-click handler returns false when there is no company. That way an empty row shows no pointless dialog, and the system treats the long press as unhandled.

Take a notice whose company is set. Today a long press on the company row does nothing, and the company can only be replaced. With the change, the long press opens a dialog titled with the company label. Choosing delete leaves getCompany() null, the value text empty with the hint visible, and the listener called with that notice. A later click opens the picker without a "selectedValue" argument, because showSelectView already skips it for a null company. Now take a notice without a company. The long press returns false, no dialog appears, and nothing is reported.

The listener in the fragment probably saves the notice as it does after other edits. It should already cope with a null company, since new notices render with no company. A test should pin three things. A long press on a row with a company clears the model and the text after confirmation. Cancel leaves both untouched and does not call the listener. A row without a company does not react to a long press.

@@ -128,6 +128,15 @@
                 @Override
                 public void onClick(View view) {
                     showSelectView(context.getString(R.string.company), holder.layoutEdSelectElementTextLabel);
+                }
+            });
+            // A long press offers to remove an already selected company.
+            holder.layoutEdSelectElement.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (reportTelephoneNotice.getCompany() == null) return false;
+                    showClearCompanyView();
+                    return true;
                 }
             });
         }
@@ -325,6 +334,22 @@
     }
 
     /**
+     * Asks for confirmation and then removes the company from the notice, so the row shows its
+     * hint again. Cancel leaves the notice unchanged and does not call the listener.
+     */
+    private void showClearCompanyView() {
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.company)).
+                setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportTelephoneNotice.setCompany(null);
+                        if (textCompany != null) textCompany.setText("");
+                        if(listener != null) listener.onReportTelephoneNoticeChanged(reportTelephoneNotice);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
      * Does nothing before the first getElementView, while textCompany is still null, or when value
      * is null. It shows value.toString(), whereas the initial render uses CompanyOutputFormat with
      * TYPE_PERSON.
